The company list and the recommended strip drift apart from what the user has chosen. Picking another city or product type, or pulling to refresh, reloads only the paged list. The strip keeps showing the recommended companies that were first loaded for the first type, nationwide. A reply for an earlier selection, or a page loaded just before a refresh, can still arrive late and be appended to the new list. A city picked before the product types arrive is also ignored on the first load. Every reload should cover both the list and the strip for the current city and type. Replies that belong to a superseded selection should be ignored, and an empty recommended reply should clear the strip.

Today the activity starts its two company requests in two places: the PRODUCTTYPEWHAT case of companyHandle and the cached branch of getsIndustryTypeList. Both send type 0 and type 1 with address 0. The later reload paths (ANEW_GETDATA after a city pick, update() after a type pick, and the head refresh listener) each repeat initFooter, clear, addView and a single type 0 request with addressId. None of them asks for type 1 again. The recommended pager is therefore filled once, for the first product type and no city, and stays that way whatever the user picks afterwards. The title can say "industry-type B" while the strip shows type A's companies.

The second weakness is ordering. All company replies go through the same two shared listeners, and companyHandle applies whatever arrives. Suppose a footer load is in flight with start=10 and the user pulls to refresh. nowPage drops to 0 and the list is cleared. If the offset-10 reply lands before the offset-0 one, the list shows rows 10..19 followed by 0..9. The next footer load then asks for 10 again, so rows repeat. A fast type change has the same problem, and it is worse there: the previous type's page is appended under the new title. recommendCompanylistener also assigns recommendCompanyList on the download thread. A late reply for an old selection can replace the field while the main thread reads it.

The third weakness is small but real. If the user picks a city before the type reply arrives, ANEW_GETDATA breaks out because productTypeList is empty. PRODUCTTYPEWHAT then loads with a hard-coded 0, while onResume already shows the chosen city name.

I want a single reload routine that every path uses. It sets the title, resets the footer, clears the list, hands the pager back to the adapter, and sends both type 0 and type 1 with addressId and offset 0. PRODUCTTYPEWHAT, the cached branch, ANEW_GETDATA, update() and the head refresh all call it. Routing the first load through it with addressId fixes the early city pick for free. addressId is 0 at onCreate unless a city was chosen, so the usual first load sends exactly what it sends today. update() stays as a method because onActivityResult and productTypeListEvent call it. The footer listener keeps its own single type 0 request, since paging must not reload the strip.

For stale replies I considered checking the request's parameters in the reply, but the reply carries only a JSON body and an idType whose meaning I don't want to guess. I also considered a flag that blocks new requests while one is in flight. That would make refresh feel stuck and still not cover the recommended request. A generation counter is the cleaner fit. selectionGeneration is bumped at the start of every reload. getsCompanyList captures its current value in a per-request anonymous listener and passes it to the parsing code, which puts it in msg.arg1. At the top of handleMessage, any message whose arg1 is non-zero and differs from selectionGeneration is logged and dropped. The counter is written only on the main thread, in reloadSelection, and compared only on the main thread, in the handler, so no locking is needed. Checking inside the download callback instead would race with a reload that happens between the check and the post.

Zero has to mean "untagged, always apply". PRODUCTTYPEWHAT, ANEW_GETDATA and the REFRESH_UI that industryTypelistener sends all leave arg1 at 0 and must keep working. For that reason the counter starts at 1, not 0. There is a window where productTypeList has already been replaced on the download thread but PRODUCTTYPEWHAT has not run yet. A footer refresh in that window passes the size check and sends a request. With the counter at 1, that request is tagged 1. The first reload moves the counter to 2, so the stray page is dropped instead of being accepted as untagged.

The public recommendCompanylistener and commonCompanylistener fields stay, with the same types and names, because other code may hold them. Their bodies now delegate to the two parsing methods with generation 0. A request made through them behaves as before and is always applied. The parsing moves into recommendReply and commonReply so the fields and the per-request listeners share it. industryTypelistener is untouched; the HomeTest case that answers it with a refusal still drives the same branch.

The recommended reply path changes in three ways. First, the parsed list is no longer written to recommendCompanyList on the download thread; it travels in msg.obj and the HOTWHAT case assigns it. Second, a null "content" becomes an empty list, and that empty list is still posted. Previously an empty reply only toasted and left the old images, which after a city change would be another city's companies. The toast text "热点公司空数据" stays, and it can appear for a superseded selection because the thread can't safely read the counter; that toast is harmless. Third, a failed request still only toasts "网络请求失败" and leaves the pager as it is. A failure says nothing about what the new selection contains, and blanking the strip on every network hiccup during a refresh seems worse.

The HOTWHAT case rebuilds the images through addHotPageView and resets currentItem to 0, holding the pager's monitor. ScrollTask reads recommendImageList.size() and advances currentItem under that same lock, so a tick can't see a half-cleared list or push currentItem past a smaller set. For example, with three old images and currentItem 2, a one-image reply used to leave the rotation at (2+1)%1=0 only by luck. Now it restarts at 0 explicitly. showRecommendListView loses its non-empty guard, so an empty reply also gets a fresh MainHotAdapter over the cleared image list. MainHotAdapter is probably a plain pager adapter sized by its view list, so an empty list should show nothing, but that is worth checking on a device.

commonReply keeps the isLast rule exactly: only an Integer equal to 1 selects REFRESH_UI, anything else selects ENDWHAT. It only adds arg1. Its failure branch used sendEmptyMessage(REFRESH_UI). It now posts a REFRESH_UI tagged with the generation, so a stale failure does not end the refresh spinner of the newer load. The newer reply ends it itself.

Two worked examples. Today, on type 0 nationwide, picking city 5 sends one request, type 0 with addressId 5, start 0, offset 10. The strip keeps the nationwide type-0 recommendations. Afterwards the same pick sends type 0 and type 1, both with addressId 5, start 0, offset 10, under generation n+1, and the strip is replaced by city 5's recommendations, or emptied if there are none. In the footer race, the footer request goes out under generation 2 with start 10. A head refresh moves the counter to 3 and requests start 0. When the start-10 page comes back tagged 2, it is dropped, so the list shows only rows 0..9 and nowPage is 0, consistent with the next footer load asking for 10.

One behaviour changes beyond the strip. The head refresh now also reloads the recommended pager and rewrites the title, and the first load now calls initFooter and clear before its requests. Both repeat the established reload pattern on an already empty list, so they should be harmless. The comments that described the old split, in the class header, ANEW_GETDATA, PRODUCTTYPEWHAT, update() and the cached branch, have to be corrected to match.

A test should pin down three things. After a city result, both company requests carry the new addressId. A company reply delivered after a later reload leaves commonCompanyList and the pager untouched. An empty recommended reply clears recommendImageList. The existing refusal case for industryTypelistener should keep passing unchanged.

@@ -4,8 +4,10 @@
  * id and name from the launching intent, wires the title bar and list, then loads the product
  * types, from a serialized cache keyed by industry id when present, else from the server. Once
  * types exist, two company requests go out: type 0 fills the paged list and type 1 fills the
- * recommended pager. Network callbacks hand their results to companyHandle, which updates the
- * views. produstPosition, addressId and nowPage are shared by every reload; the city and type
+ * recommended pager; every later reload for a city, a type or a pull to refresh sends both again.
+ * Network callbacks hand their results to companyHandle, which updates the views and drops
+ * replies to requests sent before the latest reload. produstPosition, addressId and nowPage are
+ * shared by every reload; the city and type
  * pickers report back through onActivityResult, and a scheduled task advances the pager every four
  * seconds between onStart and onStop.
  */
@@ -150,6 +152,14 @@
     private int produstPosition = 0;
 
     /**
+     * Counts reloads of the current city and product type. Each company request remembers the
+     * value it was sent under and its reply carries it in arg1; companyHandle drops a reply whose
+     * value is no longer current. It starts at 1 so that a tagged request is never taken for an
+     * untagged message, whose arg1 is 0. Only the main thread reads or changes it.
+     */
+    private int selectionGeneration = 1;
+
+    /**
      * Prefix of the cache name for product types; "_" and the industry id are appended, so
      * industry 7 is stored as "IndustryActivity0001_7".
      */
@@ -162,11 +172,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Replies to company requests carry in arg1 the generation they were sent under. One
+            // from before the latest reload belongs to an earlier city, type or refresh and is
+            // dropped. Messages with arg1 0 are not tied to a request and always apply.
+            if (msg.arg1 != 0 && msg.arg1 != selectionGeneration) {
+                Log.d(TAG, "dropped stale reply what=" + msg.what + " generation=" + msg.arg1);
+                return;
+            }
             // companyHandle is created with the activity, so it runs on that thread's looper. The
             // list and title are changed only here, never inside the download callbacks.
             switch (msg.what) {
                 case HOTWHAT:// 热点公司列表
-                    addHotPageView((List<BackCompanyList>) msg.obj, recommendImageList);
+                    // The reply is current, so it becomes the recommended list now. The images are
+                    // rebuilt and the rotation restarts at the first one under the pager's lock,
+                    // which ScrollTask also holds while it reads the image count.
+                    recommendCompanyList = (List<BackCompanyList>) msg.obj;
+                    synchronized (recommendPagerView) {
+                        addHotPageView(recommendCompanyList, recommendImageList);
+                        currentItem = 0;
+                    }
                     showRecommendListView();
                     break;
                 case PRODUCTTYPEWHAT:// 商品类型表
@@ -174,15 +198,9 @@
                     // code only when at least one type was parsed.
                     Log.d(TAG, "s=" + industryName + "-"
                             + productTypeList.get(produstPosition).getName());
-                    titleNameView.setText(industryName + "-"
-                            + productTypeList.get(produstPosition).getName());
-                    // Address 0 is passed, so this first load is not filtered by city. Both
-                    // requests reset nowPage to 0: type 0 for the paged list, type 1 for the
-                    // recommended pager.
-                    getsCompanyList(0, industryId, nowPage = 0, pageSize,
-                            productTypeList.get(produstPosition).getId(), 0);
-                    getsCompanyList(0, industryId, nowPage = 0, pageSize,
-                            productTypeList.get(produstPosition).getId(), 1);
+                    // The first load goes through the same reload as every later one, so it uses
+                    // addressId and a city picked while the types were on their way is honoured.
+                    reloadSelection();
                     break;
                 // 普通分页公司列表
                 case ENDWHAT:
@@ -206,110 +224,133 @@
                     commonListView.onHeadRefreshComplete();
                     commonListView.onFooterRefreshComplete();
                     break;
-                // Sent after a city is picked. Only the paged list is reloaded, now with
-                // addressId; the recommended pager is not requested again.
+                // Sent after a city is picked. Both the paged list and the recommended pager are
+                // reloaded for the new addressId.
                 case ANEW_GETDATA:
-                    // With no product type yet there is no list to reload for the new city.
+                    // With no product type yet there is nothing to reload for the new city; the
+                    // reload that follows the type reply uses addressId once it arrives.
                     if (productTypeList.size() == 0) {
                         break;
                     }
-                    commonListView.initFooter();
-                    commonCompanyList.clear();
-                    // Hands the pager header to the adapter again, as every reload path does after
-                    // clearing the list.
-                    companyAdapter.addView(recommendPagerView);
-                    getsCompanyList(addressId, industryId, nowPage = 0, pageSize,
-                            productTypeList.get(produstPosition).getId(), 0);
+                    reloadSelection();
                     break;
 
             }
         }
     };
 
-    /** 列表的监听器 */
+    /**
+     * 列表的监听器. Not tied to a generation, so its replies always apply; requests sent by
+     * getsCompanyList use their own listener that remembers the generation.
+     */
     public DownLoadListener.OnDownLoadListener recommendCompanylistener = new DownLoadListener.OnDownLoadListener() {
 
         @Override
         public void result(String result, int idType) {
-            // "".equals(null) is false, so a null result also reaches the failure branch.
-            if (!"".equals(result) && result != null) {
-                Log.i(TAG, result);
-                if (recommendCompanyList != null && recommendCompanyList.size() > 0) {
-                    recommendCompanyList.clear();
-                }
-                Map<String, Object> map = new QDJsonUtil<BackCompanyList>().jsonToBean(result,
-                        BackCompanyList.class);
-                // The old list is replaced, not refilled, by the "content" entry of the parsed
-                // reply; that entry may be null.
-                recommendCompanyList = (List<BackCompanyList>) map.get("content");
-                if (recommendCompanyList != null && recommendCompanyList.size() > 0) {
-                    // The list travels in the message, so addHotPageView builds the pager images
-                    // on the handler's thread.
-                    Message msg = Message.obtain();
-                    msg.what = HOTWHAT;
-                    msg.obj = recommendCompanyList;
-                    companyHandle.sendMessage(msg);
-                } else {
-                    // Gives this thread a looper so the dialog can be closed and the toast shown
-                    // here. quit() is called before loop(), so loop() returns at once and the
-                    // callback ends.
-                    Looper.prepare();
-                    QDAlertDialog.showUploading.close();
-                    QDToast.showToast("热点公司空数据");
-                    Looper.myLooper().quit();
-                    Looper.loop();
-                }
-            } else {
+            recommendReply(result, 0);
+        }
+    };
+
+    /**
+     * 公司的监听器. Like recommendCompanylistener, its replies are not checked against a
+     * generation.
+     */
+    public DownLoadListener.OnDownLoadListener commonCompanylistener = new DownLoadListener.OnDownLoadListener() {
+
+        @Override
+        public void result(String result, int idType) {
+            commonReply(result, 0);
+        }
+
+    };
+
+    /**
+     * Parses a recommended company reply and hands it to companyHandle, tagged with the generation
+     * its request was sent under (0 for none).
+     */
+    @SuppressWarnings("unchecked")
+    private void recommendReply(String result, int generation) {
+        // "".equals(null) is false, so a null result also reaches the failure branch.
+        if (!"".equals(result) && result != null) {
+            Log.i(TAG, result);
+            Map<String, Object> map = new QDJsonUtil<BackCompanyList>().jsonToBean(result,
+                    BackCompanyList.class);
+            // The "content" entry may be null and then counts as an empty list. The list is not
+            // stored here: the handler stores it on the main thread, and only if the reply still
+            // belongs to the current selection.
+            List<BackCompanyList> companies = (List<BackCompanyList>) map.get("content");
+            if (companies == null) {
+                companies = new ArrayList<BackCompanyList>();
+            }
+            // An empty list is sent too, so the pager drops the images of an earlier selection
+            // instead of keeping them under the new city or type.
+            Message msg = Message.obtain();
+            msg.what = HOTWHAT;
+            msg.arg1 = generation;
+            msg.obj = companies;
+            companyHandle.sendMessage(msg);
+            if (companies.size() == 0) {
+                // Gives this thread a looper so the dialog can be closed and the toast shown
+                // here. quit() is called before loop(), so loop() returns at once and the
+                // callback ends.
                 Looper.prepare();
                 QDAlertDialog.showUploading.close();
-                QDToast.showToast("网络请求失败");
+                QDToast.showToast("热点公司空数据");
                 Looper.myLooper().quit();
                 Looper.loop();
             }
-        }
-    };
-
-    /**
-     * 公司的监听器
-     */
-    public DownLoadListener.OnDownLoadListener commonCompanylistener = new DownLoadListener.OnDownLoadListener() {
-
-        @Override
-        public void result(String result, int idType) {
-            if (!"".equals(result) && result != null) {
-                Map<String, Object> map = new QDJsonUtil<BackCompanyList>().jsonToBean(result,
-                        BackCompanyList.class);
-                List<BackCompanyList> backCompanyList = (List<BackCompanyList>) map.get("content");
-                // A message is sent even when the page is empty, so the head and footer refresh
-                // states are always closed. The page goes with it: the handler appends it on the
-                // main thread, where the list reads it.
-                Message msg = Message.obtain();
-                msg.obj = backCompanyList;
-                // The value must be an Integer equal to 1 to select REFRESH_UI. Any other value,
-                // including a missing key, selects ENDWHAT.
-                if (Integer.valueOf(1).equals(map.get("isLast"))) {
-                    msg.what = REFRESH_UI;
-                } else {
-                    msg.what = ENDWHAT;
-                }
-
-                companyHandle.sendMessage(msg);
-
+        } else {
+            // A failed request says nothing about the selection, so the pager is left as it is.
+            Looper.prepare();
+            QDAlertDialog.showUploading.close();
+            QDToast.showToast("网络请求失败");
+            Looper.myLooper().quit();
+            Looper.loop();
+        }
+    }
+
+    /**
+     * Parses one page of ordinary companies and hands it to companyHandle, tagged with the
+     * generation its request was sent under (0 for none).
+     */
+    @SuppressWarnings("unchecked")
+    private void commonReply(String result, int generation) {
+        if (!"".equals(result) && result != null) {
+            Map<String, Object> map = new QDJsonUtil<BackCompanyList>().jsonToBean(result,
+                    BackCompanyList.class);
+            List<BackCompanyList> backCompanyList = (List<BackCompanyList>) map.get("content");
+            // A message is sent even when the page is empty, so the head and footer refresh
+            // states are always closed. The page goes with it: the handler appends it on the
+            // main thread, where the list reads it.
+            Message msg = Message.obtain();
+            msg.arg1 = generation;
+            msg.obj = backCompanyList;
+            // The value must be an Integer equal to 1 to select REFRESH_UI. Any other value,
+            // including a missing key, selects ENDWHAT.
+            if (Integer.valueOf(1).equals(map.get("isLast"))) {
+                msg.what = REFRESH_UI;
             } else {
-                // Same looper sequence as in recommendCompanylistener: prepare, close the dialog,
-                // toast, quit, then loop() returns immediately.
-                Looper.prepare();
-                QDAlertDialog.showUploading.close();
-                QDToast.showToast("网络请求失败");
-                Looper.myLooper().quit();
-                Looper.loop();
-                // no page came: the handler ends the head's and footer's refresh
-                companyHandle.sendEmptyMessage(REFRESH_UI);
-            }
-
-        }
-
-    };
+                msg.what = ENDWHAT;
+            }
+
+            companyHandle.sendMessage(msg);
+
+        } else {
+            // Same looper sequence as in recommendReply: prepare, close the dialog, toast, quit,
+            // then loop() returns immediately.
+            Looper.prepare();
+            QDAlertDialog.showUploading.close();
+            QDToast.showToast("网络请求失败");
+            Looper.myLooper().quit();
+            Looper.loop();
+            // no page came: the handler ends the head's and footer's refresh, unless a newer
+            // reload has taken over, whose own reply ends them
+            Message msg = Message.obtain();
+            msg.what = REFRESH_UI;
+            msg.arg1 = generation;
+            companyHandle.sendMessage(msg);
+        }
+    }
 
     /** 商品类型的监听器 */
     public DownLoadListener.OnDownLoadListener industryTypelistener = new DownLoadListener.OnDownLoadListener() {
@@ -408,12 +449,11 @@
      ******************************************************************************/
     private void showRecommendListView() {
         // A new MainHotAdapter is built each time a recommended list arrives, over
-        // recommendImageList, which addHotPageView has just refilled.
-        if (recommendCompanyList != null && recommendCompanyList.size() > 0) {
-            recommendAdapter = new MainHotAdapter(recommendPagerView, recommendImageList);
-            // 设置热点的适配器
-            recommendPagerView.viewPager.setAdapter(recommendAdapter);
-        }
+        // recommendImageList, which addHotPageView has just refilled. An empty list gets one too,
+        // so the pager stops showing the images of an earlier selection.
+        recommendAdapter = new MainHotAdapter(recommendPagerView, recommendImageList);
+        // 设置热点的适配器
+        recommendPagerView.viewPager.setAdapter(recommendAdapter);
     }
 
     /*******************************************************************************
@@ -452,17 +492,29 @@
         companyParams.setOffset(offset);
         companyParams.setProductTypeId(productTypeId);
         companyParams.setType(type);
-        // type picks the listener that gets the reply: 0 for the paged list, 1 for the recommended
-        // pager. Any other value sends nothing.
+        // Each request gets its own listener that remembers the generation current when it was
+        // sent, so companyHandle can drop the reply after a later reload. type picks the reply
+        // path: 0 for the paged list, 1 for the recommended pager. Any other value sends nothing.
+        final int generation = selectionGeneration;
         if (type == 0) {
             requestInterface(
                     "company/getCompanyList",
-                    commonCompanylistener,
+                    new DownLoadListener.OnDownLoadListener() {
+                        @Override
+                        public void result(String result, int idType) {
+                            commonReply(result, generation);
+                        }
+                    },
                     HttpParams.beansToParams("companyParams", companyParams));
         } else if (type == 1) {
             requestInterface(
                     "company/getCompanyList",
-                    recommendCompanylistener,
+                    new DownLoadListener.OnDownLoadListener() {
+                        @Override
+                        public void result(String result, int idType) {
+                            recommendReply(result, generation);
+                        }
+                    },
                     HttpParams.beansToParams("companyParams", companyParams));
         }
 
@@ -489,13 +541,9 @@
                     HttpParams.beansToParams("productTypeParams",
                             listByIndustry));
         } else {
-            // Cached types are used as they are, with no server request for them. This mirrors the
-            // PRODUCTTYPEWHAT case but runs directly in onCreate.
-            titleNameView.setText(industryName + "-" + productTypeList.get(produstPosition).getName());
-            getsCompanyList(0, industryId, nowPage = 0, pageSize, productTypeList
-                    .get(produstPosition).getId(), 0);
-            getsCompanyList(0, industryId, nowPage = 0, pageSize, productTypeList
-                    .get(produstPosition).getId(), 1);
+            // Cached types are used as they are, with no server request for them. The first load
+            // goes through the same reload as the PRODUCTTYPEWHAT case, directly in onCreate.
+            reloadSelection();
         }
     }
 
@@ -604,14 +652,28 @@
      * 清空公司列表，按当前选中的商品类型重新加载并更新标题
      */
     private void update() {
-        // Same steps as a head refresh (reset footer, clear, re-add pager, load offset 0 with the
-        // current city), plus a title update for the new type.
+        // A product type change is a full reload: the list and the recommended pager, both for
+        // the current city, with the title showing the new type.
+        reloadSelection();
+    }
+
+    /**
+     * Starts over for the current city and product type. The title shows the type, the paged
+     * list is cleared and restarts at offset 0, and the recommended pager is requested again,
+     * both filtered by addressId. Replies to requests sent before this call carry an older
+     * generation and are dropped by companyHandle. productTypeList must hold produstPosition.
+     */
+    private void reloadSelection() {
+        selectionGeneration++;
+        BackProductTypeListByIndustryByParcelable productType = productTypeList.get(produstPosition);
+        titleNameView.setText(industryName + "-" + productType.getName());
         commonListView.initFooter();
         commonCompanyList.clear();
+        // Hands the pager header to the adapter again, as every reload does after clearing the
+        // list.
         companyAdapter.addView(recommendPagerView);
-        getsCompanyList(addressId, industryId, nowPage = 0, pageSize, productTypeList.get(
-                produstPosition).getId(), 0);
-        titleNameView.setText(industryName + "-" + productTypeList.get(produstPosition).getName());
+        getsCompanyList(addressId, industryId, nowPage = 0, pageSize, productType.getId(), 0);
+        getsCompanyList(addressId, industryId, nowPage = 0, pageSize, productType.getId(), 1);
     }
 
     /** 加载热点的图片 */
@@ -715,12 +777,8 @@
                 commonListView.onHeadRefreshComplete();
                 return;
             }
-            // Restarts from offset 0 with the current city and type.
-            commonListView.initFooter();
-            commonCompanyList.clear();
-            companyAdapter.addView(recommendPagerView);
-            getsCompanyList(addressId, industryId, nowPage = 0, pageSize, productTypeList.get(
-                    produstPosition).getId(), 0);
+            // Restarts from offset 0 with the current city and type, recommended pager included.
+            reloadSelection();
         }
     };
 
